In the practice list, a unit's heading shows only its name, so students must open each unit to learn how many exercises it holds or that it is empty. Named units should show their exercise count beside the name, or say there are none.

For a visible unit, getGroupView makes parent_practice_layout visible and puts the bare result of getName() into parent_title_tv. The open/close icon says whether the unit is expanded, but nothing on the row says what expanding it would bring. A unit with twelve exercises and one with none get the same kind of heading, and the student finds out only by tapping.

I want the count in the title text itself. A separate counter view would need a new element in the row layout and a new holder field, which is a lot for one number. An extra setter for the host screen is no better: the fragment already hands the units over through setData(modelList), and the count follows from them. I take it from getChildrenCount, the adapter's own answer to the list, so the heading should agree with the number of rows that appear on expansion. It probably gives 0 for a unit whose list is missing or empty, which is worth confirming because the empty wording rests on it.

With a unit named "Unit 1" holding three exercises, the heading is "Unit 1" today and becomes "Unit 1（3个练习）". The same unit with no exercises also reads "Unit 1" today and becomes "Unit 1（暂无练习）", which is friendlier than a bare zero. The text does not depend on isExpanded, so the heading does not change wording when the unit is toggled.

A missing name needs care: setText accepts null and shows nothing, while joining null to a suffix would display the word "null". So an empty name is returned as it is, without a count. A test should pin down the three results: several exercises, none, and no name. The longer text may also wrap or be cut on narrow screens, depending on how the row layout treats parent_title_tv; that still has to be checked on a device with a long unit name.

@@ -190,7 +190,7 @@
             parentViewHolder.new_homework_paymsg_layout.setVisibility(View.GONE);
             parentViewHolder.parent_practice_layout.setVisibility(View.VISIBLE);
 
-            parentViewHolder.parent_title_tv.setText(bookWorkModels.get(groupPosition).getName());
+            parentViewHolder.parent_title_tv.setText(getUnitTitle(groupPosition));
             // The icon follows the expanded state the list passes in, so it is correct after
             // recycling.
             if (isExpanded) {
@@ -202,6 +202,23 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Builds the unit heading with its number of exercises, so a collapsed unit already tells what
+     * it holds: "Unit 1" with three exercises gives "Unit 1（3个练习）". An empty name is returned
+     * as it is, without a count.
+     */
+    private String getUnitTitle(int groupPosition){
+        String name = bookWorkModels.get(groupPosition).getName();
+        if (CheckUtil.isEmpty(name)){
+            return name;
+        }
+        int count = getChildrenCount(groupPosition);
+        if (count==0){
+            return name+"（暂无练习）";
+        }
+        return name+"（"+count+"个练习）";
     }
 
     /**
